When a transaction finishes for an old integration, any operation with a tag above 14 is reported to the calling app as an unknown operation, and the real tag is lost. The caller cannot tell which operation ran, so it cannot log or reconcile it. In those cases the result intent should also carry the original tag, under the extra `TagOperacaoOriginal`. Everything else in the intent stays as it is.

On a finish in integration mode with `integracaoAntiga` set, the code builds an `Intent`, puts `saidaTransacao` in it as `SaidaTransacao`, and then checks the operation tag. If the tag is above 14, it calls `informaOperacao(Operacoes.OPERACAO_DESCONHECIDA)` on that same object. The substitution is deliberate, probably because older callers only know the operations up to that tag. The cost is that the tag is read only for the comparison and then overwritten, so nothing in the intent says what was actually executed.

The substitution itself has to stay, since an old caller may depend on receiving an operation it recognises. Raising the limit or passing the real operation through would change what those callers get today. An additional extra is the compatible way: an app that does not know about it never asks for it, and one that does can read it next to the unchanged `SaidaTransacao`. I make it a plain number and not the operation object, because a caller built against an older set of operations may have no matching value for the object, whereas a number can always be read and logged.

Order matters here. The tag must be read before `informaOperacao` runs, because afterwards the object describes the unknown operation. I therefore take the tag into a local first and use that one value for both the comparison and the extra. With this step added, the intent assembly is big enough to sit in its own private function, which leaves the finish branch with posting the intent and clearing the flag. The limit and the new extra's name become private constants beside it. Callers have to use that name exactly, so its meaning is worth a comment.

Take a finish whose operation tag is 17. Today the caller gets `SaidaTransacao` with `OPERACAO_DESCONHECIDA`, and `getIntExtra("TagOperacaoOriginal", -1)` gives -1. With the change, `SaidaTransacao` is the same and that call gives 17. With tag 14 the comparison is false both now and afterwards: the operation is left alone and the new extra is absent. I leave it out on purpose in that case, since the operation inside `SaidaTransacao` already tells the truth, and the presence of the extra then doubles as a sign that a substitution took place.

Only the intent path is affected. Finishes that go through `sendSaidaTransacao` do not use this intent, so they gain nothing and lose nothing. The view model simply constructs the action with the data and itself and invokes it, so neither the constructor nor `invoke` needs to change. A test should pin down the boundary, with 14 giving no extra and 15 giving an extra of 15 together with the unknown operation, and should check that `integracaoAntiga` is still false after the intent is posted.

@@ -37,16 +37,7 @@
                 viewModel.amount = ""
                 if (viewModel.isIntegration() && transactionData.saidaTransacao != null) {
                     if (viewModel.integrationInfo.integracaoAntiga) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra(
-                            "SaidaTransacao",
-                            transactionData.saidaTransacao
-                        )
-                        // Operation tags above 14 are reported as an unknown operation
-                        if (transactionData.saidaTransacao!!.obtemOperacao().obtemTagOperacao() > 14) {
-                            transactionData.saidaTransacao!!.informaOperacao(Operacoes.OPERACAO_DESCONHECIDA)
-                        }
-                        viewModel._mutableSaidaTransacao.postValue(resultIntent)
+                        viewModel._mutableSaidaTransacao.postValue(buildResultIntent())
                         // Clearing the flag makes only this finish use the intent path; later
                         // finishes go through sendSaidaTransacao.
                         viewModel.integrationInfo.integracaoAntiga = false
@@ -68,4 +59,27 @@
             )
         }
     }
+
+    // Builds the activity result for an old integration. Operation tags above
+    // MAX_KNOWN_OPERATION_TAG are reported as an unknown operation, with the original tag
+    // in a separate extra.
+    private fun buildResultIntent(): Intent {
+        val saidaTransacao = transactionData.saidaTransacao!!
+        // Read before informaOperacao, which replaces the operation
+        val operationTag = saidaTransacao.obtemOperacao().obtemTagOperacao()
+        val resultIntent = Intent()
+        resultIntent.putExtra("SaidaTransacao", saidaTransacao)
+        if (operationTag > MAX_KNOWN_OPERATION_TAG) {
+            saidaTransacao.informaOperacao(Operacoes.OPERACAO_DESCONHECIDA)
+            resultIntent.putExtra(EXTRA_ORIGINAL_OPERATION_TAG, operationTag)
+        }
+        return resultIntent
+    }
+
+    private companion object {
+        const val MAX_KNOWN_OPERATION_TAG = 14
+
+        // Present only when the operation was replaced by the unknown one
+        const val EXTRA_ORIGINAL_OPERATION_TAG = "TagOperacaoOriginal"
+    }
 }
